The pre-roll ad test says the skip counts down, but it only checks that the first number shown is 3 or less and that the timer later disappears. A timer frozen on one number, or climbing, would pass, and so would an ad already over before skip is pressed. The test should catch all of these, because the countdown and the skip are what it is meant to cover.

The test reads the timer's text once, parses it and requires a value of at most 3, then waits for the view to become GONE. Nothing looks at the text between those two moments. The comment above the parse speaks only of the first value, so the countdown as such is assumed and never observed. There is a second gap at the press: skippableLin is clicked without a look at the recorded ad states, so an onComplete that arrives before the click would look the same as one the click causes.

The wait for the unlock already polls the timer's visibility, so the simplest place to watch the number is inside that same condition. Each time it runs and the view is not GONE, I parse the text and keep the value if it differs from the last one kept. A separate wait for each expected number, 3 then 2 then 1, would be more brittle: the first value may already be below 3 when the test sees it, and a poll may step over a number. Collecting what is seen tolerates both.

Once the timer is gone, three things must hold for the collected values. Each is lower than the one before it, the last is not negative, and if the first is above 1 there is at least one more. That last rule has a deliberate exception, since a countdown first seen at 1 may rightly unlock without showing anything else. Parsing on every poll also means that text which stops being a whole number part way through no longer goes unread; how that failure surfaces depends on how waitFor treats an exception from its condition, which still has to be checked.

Take a timer that shows 3, 2, 1 and then goes: the present lines pass, and the new ones collect 3, 2, 1 and pass too. A timer that shows 3 until it vanishes passes today, because 3 <= 3 and the view does end up GONE; with the new lines the list holds only 3 and the check for a further value fails. A timer that shows 2 and then 3 also passes today, and fails once 3 is compared with the 2 before it.

For the press, I require onComplete to be absent from the ad states between the unlock and the click, using indexOf and -1, the same convention the comment after the click relies on. This assumes the ad runs longer than its skip time, which is probably so, as a skip would otherwise be pointless. The bound of 3 on the first value, the wait's description and the click itself stay as they are. Only ArrayList has to be imported, next to List. No player code needs to change, as the test merely observes more of what the screen already shows.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -67,8 +68,29 @@
         waitFor("the skip countdown", () -> countdown.getVisibility() == View.VISIBLE && !countdown.getText().toString().isEmpty());
         // parseInt fails the test if the timer shows anything but a whole number, and the first
         // value shown must be 3 or less.
-        assertTrue(Integer.parseInt(countdown.getText().toString()) <= 3);
-        waitFor("the skip unlocked", () -> countdown.getVisibility() == View.GONE);
+        List<Integer> shown = new ArrayList<>();
+        shown.add(Integer.parseInt(countdown.getText().toString()));
+        assertTrue(shown.get(0) <= 3);
+        // Each new value is noted on the way to the unlock. A poll may step over a number, so the
+        // checks below ask for falling values and not for every one of them.
+        waitFor("the skip unlocked", () -> {
+            if (countdown.getVisibility() == View.GONE) {
+                return true;
+            }
+            int left = Integer.parseInt(countdown.getText().toString());
+            if (left != shown.get(shown.size() - 1)) {
+                shown.add(left);
+            }
+            return false;
+        });
+        // A countdown first seen at 1 may unlock without another value; a higher one has to move.
+        assertTrue("the countdown stuck at " + shown, shown.get(0) <= 1 || shown.size() > 1);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("the countdown rose: " + shown, shown.get(i) < shown.get(i - 1));
+        }
+        assertTrue("the countdown passed zero: " + shown, shown.get(shown.size() - 1) >= 0);
+        // The unlock alone leaves the ad running, so it is the press that ends it.
+        assertEquals(-1, ads.indexOf(PlayerPlayAdsState.onComplete));
         player.findViewById(R.id.skippableLin).performClick();
         assertTrue(PlaybackJobTest.playing(player, ads).getPlayWhenReady());
         // onPlay is already known to be in the list, so a missing onComplete (indexOf gives -1)
